The floating action menu on the class screen misbehaves when it is tapped while its 200 ms animation is still running. The open state only changes when an animation finishes. A quick second tap on the more button therefore starts the same animation again, and the buttons snap back to their starting size. Worse, tapping an action button while the menu is still opening leaves the menu open once it finishes. Taps that land mid-animation should be judged by where the menu is heading. Opening and closing should then reverse smoothly from wherever the buttons currently are.

The more button toggles the three action buttons through expandActions and collapseActions. Each of them builds an AnimatorSet with hard-coded start and end values: scale 0 to 1 and rotation 0 to 45 for opening, and the reverse for closing. The only state the screen keeps is menuExpanded. It is set to true in the expand listener's onAnimationEnd and to false in the collapse listener's onAnimationEnd. onClick reads it to decide which way to go. Both methods return early based on it.

The trouble is the window between start and end. For the whole 200 ms of an expansion, menuExpanded is still false. The comment in the expand listener even says so: until it runs, a tap on the more button still sees the menu as closed. A second tap on the more button 80 ms in goes to expandActions again. The guard there is !menuExpanded, which is still true, so a second set starts. That set animates from scale 0, so the half-grown buttons jump back to nothing and grow again, with two sets driving the same properties at once.

The more serious case involves the action buttons. They become VISIBLE in onAnimationStart, so they can be tapped during the expansion. Tapping, say, iv_class_tutorial 100 ms after opening calls collapseActions. That method sees menuExpanded false and does nothing. The tutorial screen opens, the expand animation finishes behind it, and menuExpanded becomes true. The user comes back to a menu that is still open with the more button rotated, even though every action handler calls collapseActions precisely to close it first. The same holds for iv_class_group and iv_teacher_chat.

Closing has the mirror problem. Two taps on an open menu both see menuExpanded true, so the second collapse restarts from scale 1 and the shrinking buttons pop back to full size before shrinking again.

What is missing is knowledge of the animation in flight. I keep menuExpanded as the settled state, since it means exactly what its name says once things come to rest. Next to it I add menuAnimator, holding the set most recently started, and menuOpening, recording that set's direction. A small helper, isMenuHeadingOpen, answers the question onClick really needs. If menuAnimator is running, the answer is menuOpening. Otherwise it is menuExpanded. The more button's case switches to that helper. A tap during an opening therefore closes, and a tap during a closing opens.

Inside expandActions the guard becomes three-way. If an animation is running and it is already opening, there is nothing to do. If it is running and closing, I cancel it and reverse. If nothing is running and the menu is already expanded, there is also nothing to do. collapseActions is the exact mirror. This also fixes the action buttons. Their unconditional collapseActions call now catches a running expansion, cancels it and shrinks the buttons, so the menu ends closed no matter when they are tapped.

Reversing needs the animation to start from the current values, not from the fixed ends. Otherwise cancelling halfway and restarting at 0 or 1 brings back the very snap I am removing. I take the start scale from iv_class_tutorial.getScaleX() and the start rotation from iv_class_more.getRotation() when reversing. The three buttons move in lockstep, so one button's scale stands for all three. For a fresh start I keep the old explicit values, 0 and 0 for opening and 1 and 45 for closing.

I considered using the one-value ofFloat form, which always animates from the property's current value. On the very first expansion, though, the buttons' scale comes from the layout and is probably 1 while they are invisible. That form would animate from 1 to 1 and the pop would be lost. Passing an explicit start that depends on reversing keeps first-open behaviour identical to today.

Cancelling has a catch. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. A cancelled collapse would therefore still set menuExpanded to false and hide the buttons just as the reversing expansion begins. A cancelled expansion would set menuExpanded to true. Each listener now carries its own cancelled flag, set in onAnimationCancel. onAnimationEnd does nothing when it is set, because the animation that took over settles the state when it finishes.

This keeps the state consistent through a reversal. If an expansion is cancelled, menuExpanded is still false, and the collapse that replaced it ends by setting false and hiding the buttons. If a collapse is cancelled, menuExpanded is still true, and the expansion ends by setting true. The expand listener's onAnimationStart sets the buttons VISIBLE again, which is harmless when they already are. I assign menuAnimator and menuOpening after the old set is cancelled and before start(). The cancel callbacks only touch their own flags, so the order cannot confuse isMenuHeadingOpen.

There is one more edge. The activity can be destroyed while a collapse is still running, for example after opening the tutorial screen and then finishing. onDestroy now cancels menuAnimator if there is one. Thanks to the cancelled flag, no listener touches the buttons' visibility or the state afterwards. The receiver unregistration stays in place and super.onDestroy() is still called last.

Several comments become false and need mending. The file header says the menu's open state lives in menuExpanded. The menuExpanded doc says onClick reads it. The expand doc says the buttons always pop from 0. The collapse doc says it turns from 45 and only does nothing when closed. The expand listener comment claims the menu looks closed until the end. I rewrite each to describe the settled state versus the running animation and the reversal from current values.

Here is how two sequences come out. Tap more at 0 ms, then the tutorial button at 100 ms. Today the collapse is a no-op, the menu ends open and menuExpanded ends true. With the change the expansion is cancelled, the buttons shrink from their mid-way scale to 0, menuExpanded ends false and the buttons end INVISIBLE. Now tap more at 0 ms and again at 80 ms. Today the second tap restarts the expansion from 0. With the change the second tap reverses into a collapse from the current scale, and the menu ends closed.

A test, probably alongside the existing class-screen tests that open this activity for a class, should pin down several things. Clicking iv_class_more and then iv_class_tutorial before the animators finish should end with menuExpanded false and all three buttons INVISIBLE. Two quick clicks on the more button should end closed. A single click left to finish should still end with menuExpanded true, the buttons at scale 1 and the more button at 45 degrees.

@@ -4,7 +4,8 @@
  * onCreate reads the MyClass extra. init then binds views, fills the header, registers a local
  * broadcast receiver for sent flowers and starts the first refresh, which the refresh view turns
  * into onLoad calls. One click handler serves both the bottom popup and a floating action menu
- * whose open state lives in menuExpanded. Leaving the class runs a confirm dialog, a server
+ * whose settled open state lives in menuExpanded and whose running animation lives in
+ * menuAnimator. Leaving the class runs a confirm dialog, a server
  * request and a chat conversation removal, then finishes the screen.
  */
 package com.raltevik.stumusic.ui.myclass;
@@ -97,9 +98,17 @@
 
     /**
      * Becomes true only when the expand animation ends and false only when the collapse animation
-     * ends; onClick reads it to pick which animation to run.
+     * ends; a cancelled animation leaves it unchanged. While an animation runs, isMenuHeadingOpen
+     * is the one to ask.
      */
     boolean menuExpanded;
+    /**
+     * The expand or collapse animation most recently started, or null before the first one.
+     * menuOpening tells which of the two it is, so a tap in the middle of an animation can be
+     * judged by where the menu is heading.
+     */
+    AnimatorSet menuAnimator;
+    boolean menuOpening;
     /**
      * Receives SEND_FLOWER broadcasts through the app's local broadcast manager; it is registered
      * in init and unregistered in onDestroy.
@@ -213,72 +222,132 @@
         });
     }
     /**
-     * Pops the three action buttons from scale 0 to 1 and turns the more button 45 degrees, all
-     * over 200 ms. The buttons become visible when the animation starts, so their growth can be
-     * seen.
+     * True when the menu is open or on its way to opening. While an animation runs its direction
+     * decides; otherwise the settled menuExpanded state does.
+     */
+    private boolean isMenuHeadingOpen(){
+        if(menuAnimator != null && menuAnimator.isRunning()){
+            return menuOpening;
+        }
+        return menuExpanded;
+    }
+    /**
+     * Pops the three action buttons up to scale 1 and turns the more button to 45 degrees, all
+     * over 200 ms, starting from 0 when the menu is closed. A collapse still running is cancelled
+     * and turned around from the buttons' current scale and angle. The buttons become visible when
+     * the animation starts, so their growth can be seen.
      */
     private void expandActions(){
-        if(!menuExpanded){
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(iv_class_tutorial,"scaleX",0,1),
-                    ObjectAnimator.ofFloat(iv_class_tutorial,"scaleY",0,1),
-                    ObjectAnimator.ofFloat(iv_class_group,"scaleX",0,1),
-                    ObjectAnimator.ofFloat(iv_class_group,"scaleY",0,1),
-                    ObjectAnimator.ofFloat(iv_teacher_chat,"scaleX",0,1),
-                    ObjectAnimator.ofFloat(iv_teacher_chat,"scaleY",0,1),
-                    ObjectAnimator.ofFloat(iv_class_more,"rotation",0,45));
-            set.setInterpolator(new DecelerateInterpolator());
-
-            set.setDuration(200).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    iv_class_tutorial.setVisibility(View.VISIBLE);
-                    iv_teacher_chat.setVisibility(View.VISIBLE);
-                    iv_class_group.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Until this runs, a tap on the more button still sees the menu as closed.
+        boolean reversing = false;
+        if(menuAnimator != null && menuAnimator.isRunning()){
+            if(menuOpening){
+                return;
+            }
+            menuAnimator.cancel();
+            reversing = true;
+        }
+        else if(menuExpanded){
+            return;
+        }
+        float scaleFrom = reversing ? iv_class_tutorial.getScaleX() : 0;
+        float rotationFrom = reversing ? iv_class_more.getRotation() : 0;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(iv_class_tutorial,"scaleX",scaleFrom,1),
+                ObjectAnimator.ofFloat(iv_class_tutorial,"scaleY",scaleFrom,1),
+                ObjectAnimator.ofFloat(iv_class_group,"scaleX",scaleFrom,1),
+                ObjectAnimator.ofFloat(iv_class_group,"scaleY",scaleFrom,1),
+                ObjectAnimator.ofFloat(iv_teacher_chat,"scaleX",scaleFrom,1),
+                ObjectAnimator.ofFloat(iv_teacher_chat,"scaleY",scaleFrom,1),
+                ObjectAnimator.ofFloat(iv_class_more,"rotation",rotationFrom,45));
+        set.setInterpolator(new DecelerateInterpolator());
+
+        set.setDuration(200).addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                iv_class_tutorial.setVisibility(View.VISIBLE);
+                iv_teacher_chat.setVisibility(View.VISIBLE);
+                iv_class_group.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled expand has been overtaken by a collapse, which settles the state
+                // itself when it ends.
+                if(!cancelled){
                     menuExpanded = true;
                 }
-            });
-            set.start();
-        }
-    }
-    /**
-     * Reverse of expandActions: it shrinks the buttons back to 0 and turns the more button from 45
-     * back to 0 degrees. It does nothing while the menu is closed, so the action handlers can call
-     * it unconditionally.
+            }
+        });
+        menuOpening = true;
+        menuAnimator = set;
+        set.start();
+    }
+    /**
+     * Reverse of expandActions: it shrinks the buttons back to 0 and turns the more button back to
+     * 0 degrees, starting from 1 and 45 when the menu is open. An expand still running is
+     * cancelled and turned around from the buttons' current scale and angle, so an action tapped
+     * mid-expansion still leaves the menu closed. It does nothing while the menu is closed or
+     * already closing, so the action handlers can call it unconditionally.
      */
     private void collapseActions(){
-        if(menuExpanded){
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(iv_class_tutorial,"scaleX",1,0),
-                    ObjectAnimator.ofFloat(iv_class_tutorial,"scaleY",1,0),
-                    ObjectAnimator.ofFloat(iv_class_group,"scaleX",1,0),
-                    ObjectAnimator.ofFloat(iv_class_group,"scaleY",1,0),
-                    ObjectAnimator.ofFloat(iv_teacher_chat,"scaleX",1,0),
-                    ObjectAnimator.ofFloat(iv_teacher_chat,"scaleY",1,0),
-                    ObjectAnimator.ofFloat(iv_class_more,"rotation",45,0));
-            set.setInterpolator(new DecelerateInterpolator());
-
-            set.setDuration(200).addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    menuExpanded = false;
-                    // The buttons are hidden only after the shrink finishes; INVISIBLE keeps their
-                    // layout space.
-                    iv_class_tutorial.setVisibility(View.INVISIBLE);
-                    iv_teacher_chat.setVisibility(View.INVISIBLE);
-                    iv_class_group.setVisibility(View.INVISIBLE);
-                }
-            });
-            set.start();
-        }
+        boolean reversing = false;
+        if(menuAnimator != null && menuAnimator.isRunning()){
+            if(!menuOpening){
+                return;
+            }
+            menuAnimator.cancel();
+            reversing = true;
+        }
+        else if(!menuExpanded){
+            return;
+        }
+        float scaleFrom = reversing ? iv_class_tutorial.getScaleX() : 1;
+        float rotationFrom = reversing ? iv_class_more.getRotation() : 45;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(iv_class_tutorial,"scaleX",scaleFrom,0),
+                ObjectAnimator.ofFloat(iv_class_tutorial,"scaleY",scaleFrom,0),
+                ObjectAnimator.ofFloat(iv_class_group,"scaleX",scaleFrom,0),
+                ObjectAnimator.ofFloat(iv_class_group,"scaleY",scaleFrom,0),
+                ObjectAnimator.ofFloat(iv_teacher_chat,"scaleX",scaleFrom,0),
+                ObjectAnimator.ofFloat(iv_teacher_chat,"scaleY",scaleFrom,0),
+                ObjectAnimator.ofFloat(iv_class_more,"rotation",rotationFrom,0));
+        set.setInterpolator(new DecelerateInterpolator());
+
+        set.setDuration(200).addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse has been overtaken by an expand, which must keep the
+                // buttons visible.
+                if(cancelled){
+                    return;
+                }
+                menuExpanded = false;
+                // The buttons are hidden only after the shrink finishes; INVISIBLE keeps their
+                // layout space.
+                iv_class_tutorial.setVisibility(View.INVISIBLE);
+                iv_teacher_chat.setVisibility(View.INVISIBLE);
+                iv_class_group.setVisibility(View.INVISIBLE);
+            }
+        });
+        menuOpening = false;
+        menuAnimator = set;
+        set.start();
 
     }
  /**
@@ -405,7 +474,9 @@
                 bd.startActivity(CousreRecordingAct.class, b);
                 break;
             case R.id.iv_class_more:
-                if(menuExpanded){
+                // Judged by where the menu is heading, so a second tap mid-animation turns it
+                // around instead of restarting it.
+                if(isMenuHeadingOpen()){
                     collapseActions();
                 }
                 else{
@@ -455,6 +526,11 @@
         // Unregisters the receiver registered in init, so broadcasts stop reaching this activity
         // once it is destroyed.
         MyApp.getLocalBroadcastManager().unregisterReceiver(flowerReceiver);
+        // Stops a menu animation still in flight; its cancelled listener leaves the buttons and
+        // menuExpanded alone.
+        if(menuAnimator != null){
+            menuAnimator.cancel();
+        }
         super.onDestroy();
     }
 
